When some inspection photos of a Desk 4 application fail to upload, for example with a 500 error, the result callback receives false together with the message "success". The screen then has nothing useful to tell the officer. In that case the message should say how many photos failed out of the total and give the known reasons. A complete upload should still report "success".

After the scan of the results, the code computes `allPhotosUploaded` and then calls `onResult(allPhotosUploaded, uploadedPhotoIds, "success")` regardless of its value. The existing comment admits the consequence: a 500 error passes the scan and `onResult` gets false with "success". The boolean is right, but the message contradicts it. The details that could explain the failure are still in `photoResults` at that point, and they are dropped.

I want to keep the condition exactly as it is and only split the call. If `allPhotosUploaded` is true, `onResult` still gets true, the IDs and "success". Otherwise I collect the message of each `ResponseResult.Exception` and `ResponseResult.Error`, and pass a summary as the third argument. Ending the run at the first such failure would be simpler, but it would report one photo's error and hide how many others failed. Adding a parameter to `onResult` for the failures would break the existing caller, since `OfficialDashboardViewModel` hands its own `onResult` straight through. The message is already a `String?`, so it can carry the summary without any signature change.

Take three photos where two succeed, each recording its ID, and one returns an error with code 500 and message "Server Error". Today `onResult` receives false, the two IDs and "success". With the change it receives false, the same two IDs and "1 of 3 photos failed to upload: Server Error". An empty photo list still gives true, no IDs and "success", because `all` is true for an empty list and both sizes are 0.

Some cases need care when the text is built. Several photos often fail for the same reason, so I keep only distinct reasons and join them with a semicolon. An exception's message may be null and an error's message may be blank, so I skip both, and the summary then ends after the count. The condition can also be false when every result is a `Success` but the size of `uploadedPhotoIds` differs from the number of photos. Saying "0 of 3 photos failed" would be misleading there, so that case gets its own text, such as "Received 2 photo IDs for 3 photos". The wording goes into a private function that takes counts and strings, which keeps `invoke` readable. The catch block for unexpected exceptions keeps reporting `e.message`, and cancellation is still rethrown.

The comment above `allPhotosUploaded` has to change too, since its 500 example would no longer be true. One thing still has to be checked: whether any screen compares the message with "success" without looking at the boolean, because a partial failure would no longer match. Tests should pin down the full success case, one failed photo among several, two failures with the same reason, a failure without a message, and all results successful with an ID missing. Each test should check the boolean and the IDs as well as the message.

@@ -68,10 +68,26 @@
             }
 
             // Example: a 500 error passes the scan above but makes this false, so onResult gets
-            // false with "success". An empty photo list gives true with no IDs.
+            // false with a summary of the failures. An empty photo list gives true with no IDs.
             val allPhotosUploaded =
                 photoResults.all { it is ResponseResult.Success } && uploadedPhotoIds.size == desk4InspectionPhotoDetailsList.size
-            onResult(allPhotosUploaded, uploadedPhotoIds, "success")
+            if (allPhotosUploaded) {
+                onResult(true, uploadedPhotoIds, "success")
+            } else {
+                val failedCount = photoResults.count { it !is ResponseResult.Success }
+                val failureReasons = photoResults.mapNotNull { result ->
+                    when (result) {
+                        is ResponseResult.Exception -> result.exception.message
+                        is ResponseResult.Error -> result.message
+                        else -> null
+                    }
+                }
+                onResult(
+                    false,
+                    uploadedPhotoIds,
+                    describeIncompleteUpload(failedCount, uploadedPhotoIds.size, failureReasons)
+                )
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation still stops the coroutine rather than being reported
             // as an upload failure.
@@ -81,4 +97,20 @@
             onResult(false, emptyList<Int>(), e.message)
         }
     }
+
+    // Example: "2 of 5 photos failed to upload: timeout". Repeated reasons are listed once.
+    private fun describeIncompleteUpload(
+        failedCount: Int,
+        uploadedCount: Int,
+        failureReasons: List<String>
+    ): String {
+        val totalCount = desk4InspectionPhotoDetailsList.size
+        // Every upload succeeded, but the number of IDs does not match the number of photos.
+        if (failedCount == 0) {
+            return "Received $uploadedCount photo IDs for $totalCount photos"
+        }
+        val summary = "$failedCount of $totalCount photos failed to upload"
+        val reasons = failureReasons.filter { it.isNotBlank() }.distinct()
+        return if (reasons.isEmpty()) summary else "$summary: ${reasons.joinToString("; ")}"
+    }
 }
